The text helpers fall into two groups. The concat ones always return a fresh String, and the append ones add to a caller's StringBuilder but still return everything in it as a String. A caller assembling a longer message from several pieces therefore pays for an intermediate String at every step. Most concat shapes cannot go into an existing builder at all.

Every text shape these helpers produce should also be available as a step that adds to the caller's builder and hands the builder back, so steps can be chained. Existing helpers must keep their signatures and their exact results.

The string helpers in this companion object come in two families. The concat family, such as concatMixed, concatLong and concatObject, takes its pieces and returns a new String. The append family, appendExceptionLabel, appendPair and appendBoolean, takes a StringBuilder from the caller, adds to it, and then returns sb.toString(). Neither family offers a plain step that adds to a builder and stops there.

The cost shows up when a message has more than one piece. Suppose sb holds "a=1" and I call appendPair with ", b=" and "2". The builder now holds "a=1, b=2", and the call also copies those eight characters into a String. If I then call appendBoolean with true and ";", the builder holds "a=1, b=2true;" and a second String of thirteen characters is made. Only the second one is wanted, but the first is produced regardless, and each further step copies everything gathered so far.

The concat family has the opposite gap. If sb holds "list: " and I want the text that concatMixed gives for "row ", 3, " of ", 7 and ".", I have to call concatMixed, receive the eleven-character String "row 3 of 7.", and append that myself. The helper has already filled a private StringBuilder for the purpose, so the text passes through two builders and one String before it lands where I want it.

The cause is the same in both families: writing the pieces and finishing the text are fused in one function. I want to separate them. For each shape there will be a function that takes the builder first, writes the pieces, and returns that same builder. The existing function then becomes that step followed by toString(). This keeps one definition of each text layout, so the two forms cannot drift apart.

The simplest alternative would be to make the append helpers return StringBuilder instead of String. That would break any caller that uses the returned String, so I rule it out. Overloads of the concat names with an extra builder parameter would compile, but the same name would then return a String in one form and a StringBuilder in the other. A separate verb, write, makes the return type predictable from the name, and the comment at the top of the file should state the rule.

Returning the builder, rather than Unit, is what makes the steps chainable. A call such as writeLong(writePair(sb, "x", "y"), " t=", 5L) nests naturally from either Kotlin or Java, since the functions are static for Java callers through @JvmStatic. It also lets the helpers build on one another: writeMixed is two label-and-number steps followed by the last string, which matches the order concatMixed uses today, namely s1, v1, s2, v2, s3.

That label-and-number step deserves its own function, because the shape already appears outside the two families. Both reportString and reportStringCode build a StringBuilder from a label, append an Int, and convert the result to a String before passing it on. They can use the same step on an empty builder. The argument order of the two outgoing calls stays as it is: seqNumString still goes first in reportString and code still goes first in reportStringCode.

Values of arbitrary type need more care. Today concatObject appends v to a builder nobody else can see, so if v.toString() throws, the half-filled builder is simply lost. Once the builder belongs to the caller, writing s first and then failing on v would leave a stray label in the caller's text. I therefore convert v to text before touching sb. If the conversion throws, the exception still propagates and sb holds exactly what it held before.

The same order settles an odd case, passing the builder itself as v. With the conversion first, the text of v is what the builder held before this step. With the label written first, it would already include that label. Null also has to keep its meaning: concatObject("v=", null) gives "v=null" now, and calling toString() on a nullable value in Kotlin likewise yields "null", so the new form gives "v=null" too.

concatClass and concatFragment can rest on this step as well. A Class value is appended through its toString() today, which is what the object step does, so a separate writer for classes would only duplicate it. The fragment shape adds a suffix after the value, so it gets a writer that runs the object step and then appends the suffix. If the fragment's toString() throws, neither the label nor the suffix has been written.

For concatIntString and concatStrings, which use the plus operator today, the new form goes through a builder. The text is identical: 12 and "px" give "12px" either way, and a negative Int keeps its leading minus sign in both. The label writer for RecyclerView calls exceptionLabel() exactly as appendExceptionLabel does now, and evaluates it before anything reaches the builder. The existing helper keeps its parameter order of v and then sb, even though the new writer puts sb first.

One small difference remains inside the concat helpers. StringBuilder(s) starts with room for s plus some spare characters, whereas an empty StringBuilder() starts with its default capacity. A long label may therefore cause one more growth of the internal array. It does not alter the result, and I prefer it to a capacity estimate in every helper. Anyone who cares about allocation can now pass a builder already sized for the whole message.

All the new functions have to be public. The existing helpers are public inline functions, and Kotlin does not allow a public inline function to call a private one. That suits the purpose anyway, because the steps are meant for callers. I keep the @JvmStatic inline form of the surrounding helpers, and no import is needed, since StringBuilder, Fragment and RecyclerView are already in use in these signatures.

A test should pin three things. First, each concat helper returns the same text as its writer applied to an empty builder, with a negative number, an empty string and a null object among the inputs. Second, each writer returns the very builder it was given and leaves earlier content in place, so that "list: " becomes "list: row 3 of 7." in the example above. Third, an object whose toString() throws leaves the caller's builder unchanged. The append helpers should also be checked to still return the whole content of sb, not only the newly added part.

@@ -2,6 +2,9 @@
  * Implements three callback interfaces with minimal bodies and holds static inline helpers for
  * hashing, string building, billing results, parcel reads and map puts. The instance members keep
  * no state, and each companion helper acts only on its arguments.
+ *
+ * The write helpers add to a StringBuilder of the caller and return that same builder, so calls can
+ * be nested. The concat and append helpers return the finished text as a String.
  */
 package androidx.activity
 
@@ -93,40 +96,98 @@
             return objects[pos]
         }
 
-        @JvmStatic inline fun concatIntString(v: Int, tail: String): String = v.toString() + tail
+        /**
+         * v is written in decimal, directly followed by tail.
+         */
+        @JvmStatic inline fun writeIntString(sb: StringBuilder, v: Int, tail: String): StringBuilder =
+            sb.append(v).append(tail)
+
+        @JvmStatic inline fun concatIntString(v: Int, tail: String): String =
+            writeIntString(StringBuilder(), v, tail).toString()
+
+        /**
+         * Takes sb first like the other write helpers, while appendExceptionLabel takes it last.
+         */
+        @JvmStatic inline fun writeExceptionLabel(sb: StringBuilder, v: RecyclerView): StringBuilder =
+            sb.append(v.exceptionLabel())
 
         @JvmStatic inline fun appendExceptionLabel(v: RecyclerView, sb: StringBuilder): String {
-            sb.append(v.exceptionLabel())
-            return sb.toString()
-        }
+            return writeExceptionLabel(sb, v).toString()
+        }
+
+        /**
+         * s is written first, then v in decimal, with nothing in between.
+         */
+        @JvmStatic inline fun writeLabelledInt(sb: StringBuilder, s: String, v: Int): StringBuilder =
+            sb.append(s).append(v)
+
+        /**
+         * The pieces are written in parameter order, with no separators added.
+         */
+        @JvmStatic inline fun writeMixed(
+            sb: StringBuilder,
+            s1: String,
+            v1: Int,
+            s2: String,
+            v2: Int,
+            s3: String
+        ): StringBuilder =
+            writeLabelledInt(writeLabelledInt(sb, s1, v1), s2, v2).append(s3)
 
         @JvmStatic inline fun concatMixed(s1: String, v1: Int, s2: String, v2: Int, s3: String): String =
-            StringBuilder(s1).append(v1).append(s2).append(v2).append(s3).toString()
+            writeMixed(StringBuilder(), s1, v1, s2, v2, s3).toString()
+
+        @JvmStatic inline fun writeLong(sb: StringBuilder, s: String, v: Long): StringBuilder =
+            sb.append(s).append(v)
 
         @JvmStatic inline fun concatLong(s: String, v: Long): String =
-            StringBuilder(s).append(v).toString()
+            writeLong(StringBuilder(), s, v).toString()
+
+        /**
+         * v is turned into text before sb is touched, so a toString that throws leaves sb as it
+         * was. A null v is written as "null".
+         */
+        @JvmStatic inline fun writeObject(sb: StringBuilder, s: String, v: Any?): StringBuilder {
+            val text = v.toString()
+            return sb.append(s).append(text)
+        }
+
+        /**
+         * Like writeObject, with suffix written after the fragment.
+         */
+        @JvmStatic inline fun writeFragment(sb: StringBuilder, s: String, f2: Fragment, suffix: String): StringBuilder =
+            writeObject(sb, s, f2).append(suffix)
 
         @JvmStatic inline fun concatFragment(s: String, f2: Fragment, suffix: String): String =
-            StringBuilder(s).append(f2).append(suffix).toString()
+            writeFragment(StringBuilder(), s, f2, suffix).toString()
 
         @JvmStatic inline fun concatClass(s: String, v: Class<*>): String =
-            StringBuilder(s).append(v).toString()
+            writeObject(StringBuilder(), s, v).toString()
 
         @JvmStatic inline fun concatObject(s: String, v: Any?): String =
-            StringBuilder(s).append(v).toString()
-
-        @JvmStatic inline fun concatStrings(a: String, b: String, c: String): String = a + b + c
+            writeObject(StringBuilder(), s, v).toString()
+
+        @JvmStatic inline fun writeStrings(sb: StringBuilder, a: String, b: String, c: String): StringBuilder =
+            sb.append(a).append(b).append(c)
+
+        @JvmStatic inline fun concatStrings(a: String, b: String, c: String): String =
+            writeStrings(StringBuilder(), a, b, c).toString()
+
+        @JvmStatic inline fun writePair(sb: StringBuilder, a: String, b: String): StringBuilder =
+            sb.append(a).append(b)
+
+        /**
+         * flag is written as "true" or "false", directly followed by tail.
+         */
+        @JvmStatic inline fun writeBoolean(sb: StringBuilder, flag: Boolean, tail: String): StringBuilder =
+            sb.append(flag).append(tail)
 
         @JvmStatic inline fun appendPair(sb: StringBuilder, a: String, b: String): String {
-            sb.append(a)
-            sb.append(b)
-            return sb.toString()
+            return writePair(sb, a, b).toString()
         }
 
         @JvmStatic inline fun appendBoolean(sb: StringBuilder, flag: Boolean, tail: String): String {
-            sb.append(flag)
-            sb.append(tail)
-            return sb.toString()
+            return writeBoolean(sb, flag, tail).toString()
         }
 
         /**
@@ -152,11 +213,11 @@
          * seqNumString is passed first, and prefix followed by v is passed second.
          */
         @JvmStatic inline fun reportString(prefix: String, v: Int, seqNumString: String) {
-            com.applovin.exoplayer2.l.q_2.c(seqNumString, StringBuilder(prefix).append(v).toString())
+            com.applovin.exoplayer2.l.q_2.c(seqNumString, writeLabelledInt(StringBuilder(), prefix, v).toString())
         }
 
         @JvmStatic inline fun reportStringCode(label: String, seqNum: Int, code: String) {
-            zzea.zzf(code, StringBuilder(label).append(seqNum).toString())
+            zzea.zzf(code, writeLabelledInt(StringBuilder(), label, seqNum).toString())
         }
     }
 }
